On the password confirmation screen the account name is already filled in and cannot be edited, so the password is the only thing the user types. Yet the password field is not focused when the screen opens, and the keyboard's action key does not submit anything. The user has to close the keyboard and tap the verify button. The screen should open with the password field focused and the keyboard up. Pressing the keyboard's action key, or Enter on a hardware keyboard, should verify exactly as the button does, including the empty-password warning.

Today initView reads linkUser, safeTicket and phone from the Intent and builds the highlighted prompt. It fills etUserName and makes it read-only by clearing its key listener, then wires ckPassword to switch etPassword between plain and masked input. Nothing in initView touches focus, the soft keyboard, or etPassword's IME behaviour. The only way to start verification is the tv_verify branch of onClick. That branch trims the password, shows password_cannot_be_empty when the result is empty, and otherwise calls presenter.verifyUser(safeTicket, trim).

This is awkward for a screen with exactly one editable field. The user arrives from the login screen, probably with the keyboard just dismissed, and has to tap into the password field by hand. After typing, the keyboard's action key does not verify, because no editor action listener is attached. The user then has to dismiss the keyboard and find the button. The whole purpose of the screen is to type one password and confirm it, so both steps should be one keystroke away.

The first thing I want is for the verification logic to exist once. I will move the body of the tv_verify case into a private verifyPassword method. The button and the keyboard will both call it, so the trimming, the empty check with its toast, and the call to presenter.verifyUser stay identical for both paths. The existing comments about trimming and about the outcome arriving through verifyUserSuccess move with that code onto the new method, so they stay true. The tv_verify case shrinks to a single call. The tv_back case is untouched.

For the keyboard I will set IME_ACTION_DONE on etPassword and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls verifyPassword and consumes the event. A hardware keyboard does not send an IME action. It reports Enter with IME_NULL and a KeyEvent, and that can arrive as separate down and up events. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but consume both. Submitting on both would send two requests with the same safeTicket. Letting the up event through could leave the view free to do its own default handling of Enter, such as moving focus. Any other action id returns false, so the framework keeps handling it as before.

The checkbox listener calls setInputType when the user toggles visibility. I considered whether that undoes the IME setup. Input type and IME options are separate attributes of the view, and the editor action listener is a separate field, so toggling between plain and masked text keeps the Done key and the listener in place. I am leaving the toggle code itself alone, since its job is display only.

For focus I call etPassword.requestFocus() in initView. That is probably enough, since the base class most likely binds views before initView runs; the existing setText calls already rely on that. Focus alone does not reliably raise the keyboard when an activity starts, so I also ask the window for a visible soft-input state. I do not call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on its own, because that would also reset whatever adjust mode the manifest or theme gives this activity. The layout may depend on adjustResize to keep tv_verify above the keyboard. Instead I take the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and set STATE_VISIBLE in their place. The adjust bits survive unchanged.

I also want the keyboard gone once a request is actually sent. If it stays up, the PopUtil popup that verifyUserSuccess may show, anchored on cl, would open with the keyboard still covering part of the screen. So verifyPassword hides it through InputMethodManager, using etPassword's window token, right before presenter.verifyUser. It does not hide it in the empty-password branch. There the user should see the toast and keep typing, so the keyboard stays open. getSystemService can in principle return null for this service, so I check before calling hideSoftInputFromWindow. The hide is a one-liner, but I will put it in its own small method so verifyPassword still reads as trim, check, send.

Two examples make the difference concrete. Say the user types "  abc123 " and presses the keyboard's Done key. Today no listener is attached, so nothing is verified; at most the keyboard closes and the user still has to tap tv_verify. With the new lines, isSubmit-style handling in the listener matches IME_ACTION_DONE and calls verifyPassword. The keyboard is hidden and presenter.verifyUser receives safeTicket and "abc123", exactly what tapping the button sends today and still sends. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event reaches verifyPassword, the trimmed text is empty, password_cannot_be_empty is shown, nothing is sent, and the keyboard stays up. The up event is consumed without a second toast.

I considered disabling tv_verify while the field is empty instead of keeping the toast. That would change visible behaviour the button has today and would still leave the keyboard path to design. Sharing the existing check is smaller and keeps the current warning text for both paths. I also considered a flag to block a second submit while a request is pending. This file has no failure callback, so I would have no reliable point to clear such a flag. It is also a separate concern from making the keyboard submit.

The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No public or bound member changes name. The generated binding still calls onClick with the tv_back and tv_verify ids and gets the same results. The login screen still starts this activity with the same extras, so nothing outside this class needs to change.

A test should pin several things down. Performing IME_ACTION_DONE on etPassword with "abc123" calls presenter.verifyUser exactly once with the ticket and the trimmed text. An Enter down followed by an Enter up also produces exactly one call. An empty or all-space password produces the toast and no call, on both the button and the keyboard paths. The activity starts with etPassword focused, and toggling ckPassword does not stop the Done key from submitting. It is also worth checking that the adjust part of the window's soft-input mode is the same before and after initView.

@@ -8,6 +8,7 @@
  */
 package com.sollaro.zjzgcloud.verifty_user_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -16,7 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +88,34 @@
         etUserName.setText(linkUser);
         // Removing the key listener keeps the account name visible but not editable.
         etUserName.setKeyListener(null);
+
+        // The account name is fixed, so the password is the only thing left to type: focus it,
+        // raise the keyboard without touching the window's adjust mode, and let the keyboard's
+        // action key submit just like tv_verify.
+        etPassword.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up; only the down submits, so
+                    // one key press never sends the ticket twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The checkbox switches the password field between plain and masked text as it toggles.
         ckPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,18 +139,34 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                // The password is trimmed before the empty check and sent trimmed, so surrounding
-                // spaces are never part of what is verified.
-                String trim = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    showToast(R.string.password_cannot_be_empty);
-                    return;
-                }
-                // The outcome comes back through verifyUserSuccess.
-                presenter.verifyUser(safeTicket, trim);
+                verifyPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by tv_verify and the keyboard's action key. The password is trimmed before the empty
+     * check and sent trimmed, so surrounding spaces are never part of what is verified.
+     */
+    private void verifyPassword() {
+        String trim = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            // The keyboard stays up so the user can type the password right away.
+            showToast(R.string.password_cannot_be_empty);
+            return;
+        }
+        // The keyboard is closed before the request so it cannot cover the platform popup or the
+        // next screen. The outcome comes back through verifyUserSuccess.
+        hideKeyboard();
+        presenter.verifyUser(safeTicket, trim);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
